The session record creator silently skips any field whose id it does not recognise. A mismatch between what a writer puts in the parcel and what this reader expects therefore goes unnoticed, and fields are quietly dropped. Tests and debugging need an opt-in strict mode that makes reading fail on an unknown field id. The current lenient behaviour stays the default for normal use.

Today `createFromParcel` reads a header int for each field and switches on its low 16 bits. Ids 1 through 9 map to the nine values that go into `SessionParcel`. Anything else falls to the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. That is the right behaviour for forward compatibility, where a newer writer may add fields an older reader does not know. It also means a writer that numbers its fields wrongly, for example writing the flag meant for id 9 under id 10, produces a record with `z` left at `false` and no sign that anything went wrong. In a test that round-trips a `SessionParcel`, this shows up, if at all, as a wrong value far from its cause.

I want the choice to be the caller's, so I am adding a constructor flag rather than changing the default branch outright. The existing no-argument constructor delegates to the new one with `false`. `SessionParcel.CREATOR` is built with `new ComplexRecordCreator()`, so the platform's normal unparcelling path keeps skipping unknown fields exactly as now. A test or debug build can construct `new ComplexRecordCreator(true)` and feed it a parcel directly. I considered a static switch instead, but a global mutable setting would leak between tests and would also affect the shared `CREATOR`. A final instance field avoids both problems.

In strict mode the default branch throws before skipping. I use `IllegalArgumentException`, since the problem is with the input parcel and the standard library already offers that type. The message names the field id, the same `0xFFFF & temp` value the switch tests. It also gives the position of that field's header, which is `parcel.dataPosition() - 4` because `readInt` has just consumed four bytes. Known ids are untouched: all nine cases still read and break as before, and `ensureAtEnd` and the constructor call after the loop are unchanged. Only the unknown-id path differs, and only when the flag is set. The Javadoc of `createFromParcel` gains a `@throws` line so it does not understate what the method can do.

Take a parcel carrying fields 1 through 9 plus an extra field with id 10. With the default creator, field 10 is skipped and the record is built from the other nine values, exactly as today. With a strict creator, reading reaches field 10's header and throws "Unknown field id 10 at position N", where N is the offset of that header. A parcel with only ids 1 through 9 yields the same `SessionParcel` under both modes.

A test should pin down three things. The no-argument creator still skips an unknown id and returns a record. The strict creator throws `IllegalArgumentException` on the same parcel, with the id in the message. The strict creator reads a well-formed parcel without complaint and gives equal field values.

@@ -11,10 +11,32 @@
 public final class ComplexRecordCreator implements Parcelable.Creator {
 
     /**
+     * Whether fields with unknown ids are rejected instead of skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a creator that skips fields with unknown ids.
+     */
+    public ComplexRecordCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that optionally rejects fields with unknown ids.
+     *
+     * @param strict Whether a field with an unknown id makes reading fail.
+     */
+    public ComplexRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Creates a complex record object from a Parcel.
      *
      * @param parcel The Parcel to read the complex record object from.
      * @return The created complex record object.
+     * @throws IllegalArgumentException If this creator is strict and the Parcel holds a field with an unknown id.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -59,6 +81,9 @@
                     z = SafeParcelReader.readBoolean(parcel, temp);
                     break;
                 default:
+                    if(strict) {
+                        throw new IllegalArgumentException("Unknown field id " + (0xFFFF & temp) + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, temp);
                     break;
             }
